The confirmation rows for wiping the diary on this phone and for deleting the account hand their buttons new click handlers on every composition. In the account row this happens on each character typed into the password field, so "Отмена" and "Удалить аккаунт" look changed even when their label and enabled state are the same, and they cannot be skipped. Recomposing a row whose buttons have not really changed should give those buttons the same inputs as before. Labels, enabled rules and what each button does when pressed must stay exactly as they are.

Both `b2` and `v1` are row contents: their `invoke` takes a `Composer`, reads state and emits a secondary and a primary button. The click handlers are lambda literals written inside the button calls. Each of them uses members of the class, so it captures something, and Kotlin allocates a new object whenever the expression is evaluated. Every run of `invoke` therefore produces two new handlers.

That matters most in `v1`, because its `invoke` reads `password.value` to decide whether "Удалить аккаунт" is enabled. Each keystroke changes that state, so each keystroke runs the body again. `b2` reads only `loading.value`, so it runs again less often, but the weakness is the same: when a wipe starts and finishes, its buttons get new handlers along with the changed enabled flag. A button composable can normally be skipped when all its arguments equal the previous ones, and a lambda compares by identity. A new handler therefore defeats the skip on its own.

Take the password going from "abc" to "abcd" while nothing is loading. Under the present lines the secondary button gets "Отмена", true, false and a new lambda, and the primary button gets "Удалить аккаунт", true, null and another new lambda. Only the lambdas differ from the previous pass, and they do the same thing as before. With the handlers held by the row, all those arguments are identical on both passes. Going from "" to "a" is different: there the primary button's enabled flag goes from false to true, so it has to compose again, while "Отмена" still receives exactly what it had.

I make the handlers private properties of each class, built once with the instance, and pass them to the buttons. The alternative is to remember them through the composer inside `invoke`, but these classes use the composer only by passing it on to the buttons, and that would add slot handling by hand for no gain. Everything the handlers capture is already a constructor property that never changes, so the instance is the natural owner. Turning them into methods and passing bound references would not help, since each evaluation of a bound reference may create an object again.

Holding a handler for longer must not freeze any value it reads, and it does not. The handlers capture the state objects and not their contents, so `password.value` is still read when the deletion runs, not when the row is built. Typing "abc", then "abcd", and pressing the button sends "abcd", as it does today. The local `busy` is used only for the enabled flags and never inside a handler, so it stays in `invoke`.

I declare the properties as `() -> Unit` explicitly. The cancel handlers end in a call to `put`, and with an inferred type the property would take on whatever that call returns. The explicit type keeps the handlers acceptable wherever a function without parameters is expected, even if its declared result is wider. The unchecked casts in the wipe handler move with it, so the `@Suppress("UNCHECKED_CAST")` belongs on that property. What remains in `b2.invoke` casts only to `Composer` and `Boolean`, which needs no suppression.

The benefit has a limit: it holds for as long as the same row instance is composed again. When the state read inside `invoke` triggers the pass, that is probably the case, because the runtime restarts the content it already holds. If the surrounding sheet builds a new `b2` or `v1`, the handlers are new as well, which is no worse than today. Whether the sheet keeps the instances between its own passes still has to be checked, as does whether the buttons pass the function on without wrapping it.

A test should call `invoke` twice on one `v1` with different non-blank passwords and assert that both buttons receive the same handler instances. It should also change the password after the first pass, press the delete button and check that `deleteAccount` gets the latest text. For `b2`, the same identity check across a change of `loading` is enough, together with one that cancelling sets `confirmLocalWipe` to false.

@@ -201,18 +201,23 @@
     private val errorMessage: MutableState<*>,
     @Suppress("unused") private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
+    // The click handlers live as long as the row: new ones per composition would keep the buttons from being skipped.
+    private val onCancel: () -> Unit = { confirmLocalWipe.put(false) }
+
+    @Suppress("UNCHECKED_CAST")
+    private val onWipe: () -> Unit = {
+        scope.whileBusy(loading, null) {
+            SyncWorkoutsCoroutine(2, context, onDataChanged, null, errorMessage as ValueState<String>, null,
+                confirmLocalWipe as ValueState<Boolean>, null, null)()
+            WorkoutStatsLoader(context, localDataSummary as StateHolder<String?>).load()
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val composer = second as Composer
         val busy = loading.value as Boolean
-        Buttons.secondaryButton("Отмена", !busy, false, { confirmLocalWipe.put(false) }, composer, 0, 0)
-        Buttons.primaryButton("Удалить", !busy, null, {
-            scope.whileBusy(loading, null) {
-                SyncWorkoutsCoroutine(2, context, onDataChanged, null, errorMessage as ValueState<String>, null,
-                    confirmLocalWipe as ValueState<Boolean>, null, null)()
-                WorkoutStatsLoader(context, localDataSummary as StateHolder<String?>).load()
-            }
-        }, composer, 0, 0)
+        Buttons.secondaryButton("Отмена", !busy, false, onCancel, composer, 0, 0)
+        Buttons.primaryButton("Удалить", !busy, null, onWipe, composer, 0, 0)
         return Unit
     }
 }
@@ -229,28 +234,34 @@
     private val scope: TaskScope,
     private val errorMessage: MutableState<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // As in b2, kept with the row: each typed character of the password composes it again.
+    private val onCancel: () -> Unit = {
+        confirmAccountDelete.put(false)
+        password.put("")
+    }
+
+    private val onDelete: () -> Unit = {
+        scope.whileBusy(loading, null) {
+            errorMessage.put(null)
+            when (val got = repository.deleteAccount(password.value as String)) {
+                is ApiSuccess -> {
+                    session.clear()
+                    stats.put(null)
+                    password.put("")
+                    confirmAccountDelete.put(false)
+                    loggedIn.put(false)
+                }
+                is ApiError -> errorMessage.put(got.message)
+            }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val composer = second as Composer
         val busy = loading.value as Boolean
-        Buttons.secondaryButton("Отмена", !busy, false, {
-            confirmAccountDelete.put(false)
-            password.put("")
-        }, composer, 0, 0)
-        Buttons.primaryButton("Удалить аккаунт", !busy && (password.value as String).isNotBlank(), null, {
-            scope.whileBusy(loading, null) {
-                errorMessage.put(null)
-                when (val got = repository.deleteAccount(password.value as String)) {
-                    is ApiSuccess -> {
-                        session.clear()
-                        stats.put(null)
-                        password.put("")
-                        confirmAccountDelete.put(false)
-                        loggedIn.put(false)
-                    }
-                    is ApiError -> errorMessage.put(got.message)
-                }
-            }
-        }, composer, 0, 0)
+        Buttons.secondaryButton("Отмена", !busy, false, onCancel, composer, 0, 0)
+        Buttons.primaryButton("Удалить аккаунт", !busy && (password.value as String).isNotBlank(), null, onDelete,
+            composer, 0, 0)
         return Unit
     }
 }
